The four per-pixel filters (solarize, sepia, negate and grayscale) each carry their own copy of the same nested loop over a tile. Each copy skips transparent pixels, unpacks the channels, packs the result back with the original alpha and writes it for drawing. Only a few lines per filter actually differ. The copies make it hard to see what each filter does, and any fix to the shared handling has to be made four times. Sepia also clamps by hand although the class already has a clamping helper. Output must stay exactly the same.

Today solarize, sepia, negate and grayscale share one shape. Each walks the region in 40 by 40 tiles, fetches a tile into EditorEngine.pixelsA, runs a nested loop over rows startRowIdx up to hh - endRowIdx and columns startColIdx up to ww - endColIdx, and draws EditorEngine.pixelsB back into buffer. The nested loop is the same in every copy. It reads the alpha byte of the pixel. If it is above zero, it unpacks red, green and blue, changes them, repacks them with the original alpha shifted into the top byte and stores the value at the same index of pixelsB. Otherwise it stores 0xffffff. Only the few lines in the middle that change the channels differ between the four filters.

That is roughly eighty lines for what amounts to a dozen lines of real filter logic. The duplication is a real maintenance risk. The transparent-pixel convention (store 0xffffff so drawRGB with processAlpha leaves the destination alone) and the repacking expression each appear four times. A change to either, or a change to how the loop bounds are passed, has to be repeated exactly four times or the filters drift apart.

Sepia is the clumsiest copy. It computes the channel mean into new_r and copies it into new_g and new_b. It then adds 100, 11 and -20 to the three channels and clamps each with a nested ternary that checks both ends. clampAdd already does exactly this add-then-clamp to 0..255, and adjustColors uses it per channel. Sepia can therefore say what it means in three calls.

My plan is to keep the tile walk, cancel checks, progress updates and drawRGB calls in each public method untouched. Only the inner nested loop moves into one private helper, filterTile. It takes a small filter code, the row and column bounds and the tile width ww. It runs the loop once, and a switch on the code picks the channel change for visible pixels. Each of the four methods then calls filterTile with its own code and the same bounds it uses today: startRowIdx, hh - endRowIdx, startColIdx, ww - endColIdx and ww.

I also considered going further and folding all four public methods, tile geometry included, into one method with a filter parameter. That would remove more lines, but it mixes two concerns. The tiling code is also duplicated in applyKernel and adjustColors, and those have different per-pixel work, with adjustColors also using different margins. Handling the tile geometry properly deserves its own change. Pulling only the inner loop out keeps this step small and easy to check against the present behaviour. The four public signatures, which callers use through super, stay exactly as they are.

Another option is one private method per filter returning the new pixel. That would still leave four copies of the alpha test and the repacking. The switch keeps all shared handling in one place, and each case is only the lines that really differ. The filter codes are private static final bytes. They are compile-time constants, so they work as case labels. Nothing outside the class needs to name them.

The helper's cases reproduce the present arithmetic exactly. Solarize keeps a channel below 0x7f and otherwise replaces it with 0xff minus the value, for each of red, green and blue. Negate takes 255 minus each channel. Grayscale sets all three channels to (r + b + g) / 3 with integer division. Sepia computes the same mean and derives green and blue from it with clampAdd by 11 and by -20, then red with clampAdd by 100. Red has to come last because the mean lives in new_r until the other two are derived. The present code avoids the same hazard by copying the mean before adding.

Example one, sepia on an opaque pixel of 200, 150, 190. Today the mean is 540 / 3 = 180. Red becomes 280 and is clamped to 255, green becomes 191 and blue becomes 160. The stored value is 0xff000000 | 255 << 16 | 191 << 8 | 160. In the helper the mean is 180, clampAdd(180, 11) gives 191, clampAdd(180, -20) gives 160 and clampAdd(180, 100) gives 255. The packed value is identical. For a dark pixel of 10, 10, 10 the mean is 10. Today blue becomes -10 and is clamped to 0. clampAdd(10, -20) also gives 0. The lower clamp on red and green can never trigger, because the mean is at least 0 and the additions are positive, and clampAdd keeps that.

Example two, solarize on a half-transparent pixel with alpha 0x80 and channels 127, 126, 200. Today red is not below 0x7f and becomes 128, green stays 126 and blue becomes 55. The stored value is 0x80 << 24 | 128 << 16 | 126 << 8 | 55. The helper performs the same three comparisons and packs with (alpha << 24) using the same alpha byte, so the value is the same. A fully transparent pixel in either version stores 0xffffff, and the buffer pixel under it survives the drawRGB.

One detail needs care. The present loops read the alpha from pixelsA first and then reread the pixel inside the visible branch. The helper reads the pixel once and takes the alpha from it. This gives the same value, because nothing writes pixelsA between the two reads. The test alpha > 0 stays as it is; since alpha is masked to 0..255, it is the same as testing for a non-zero byte.

Cost is the other concern on this platform. The switch adds one small branch per pixel, and sepia now makes three method calls per visible pixel instead of inline ternaries. adjustColors already calls clampAdd per channel per pixel, so this matches how the class does work elsewhere. The per-tile getRGB and drawRGB probably dominate anyway. The helper stays unsynchronized because all four callers are synchronized on this object already. It touches only the shared pixel arrays, as the loops do now.

Nothing else in the methods changes. The tile geometry, including the one-pixel margins that solarize's comment says are fetched without being needed, stays in place, along with the progress arithmetic, the cancel checks and the drawRGB offsets. All the javadocs of the four filters stay true. I give the helper its own comment describing the transparent-pixel convention, since that comment no longer sits next to the loops. The class-level description of filters reading tiles into pixelsA and building results in pixelsB remains accurate.

A test should pin the output of each filter on a small fixed picture through the public methods. It should cover an opaque pixel, a half-transparent pixel and a fully transparent pixel over a known buffer colour, and compare packed values before and after. The sepia values for 200, 150, 190 and for 10, 10, 10, the solarize boundary values 126, 127 and 128, and negate of 0 and 255 are the cases most likely to reveal an arithmetic slip. A region that spans more than one tile would also confirm that the bounds passed to the helper match the ones the loops used.

@@ -850,6 +850,66 @@
 	}
 
 	/**
+	 * Codes for the per-pixel operations that filterTile runs for solarize, sepia, negate and
+	 * grayscale.
+	 */
+	private final static byte	FILTER_SOLARIZE		= 0;
+	private final static byte	FILTER_SEPIA		= 1;
+	private final static byte	FILTER_NEGATE		= 2;
+	private final static byte	FILTER_GRAYSCALE	= 3;
+
+	/**
+	 * Applies one per-pixel filter to rows firstRow up to lastRow and columns firstCol up to
+	 * lastCol of the tile in EditorEngine.pixelsA, whose rows are ww wide, and stores the results
+	 * at the same indices of EditorEngine.pixelsB. Visible pixels keep their alpha; fully
+	 * transparent ones are stored as 0xffffff, so drawRGB with processAlpha leaves the buffer
+	 * pixel there unchanged.
+	 */
+	private void filterTile(byte filter, int firstRow, int lastRow,
+			int firstCol, int lastCol, int ww) {
+		for (int row = firstRow; row < lastRow; row++) {
+			for (int col = firstCol; col < lastCol; col++) {
+				int pixel = EditorEngine.pixelsA[row * ww + col];
+				int alpha = (pixel >> 24) & 0xff;
+				if (alpha > 0) {
+					int new_r = (pixel >> 16) & 0xff;
+					int new_g = (pixel >> 8) & 0xff;
+					int new_b = pixel & 0xff;
+
+					switch (filter) {
+					case FILTER_SOLARIZE:
+						new_r = (new_r < 0x7f) ? new_r : 0xff - new_r;
+						new_b = (new_b < 0x7f) ? new_b : 0xff - new_b;
+						new_g = (new_g < 0x7f) ? new_g : 0xff - new_g;
+						break;
+					case FILTER_SEPIA:
+						// The mean is held in new_r until green and blue are derived from it.
+						new_r = (new_r + new_b + new_g) / 3;
+						new_g = clampAdd(new_r, (short) 11);
+						new_b = clampAdd(new_r, (short) -20);
+						new_r = clampAdd(new_r, (short) 100);
+						break;
+					case FILTER_NEGATE:
+						new_r = 255 - new_r;
+						new_g = 255 - new_g;
+						new_b = 255 - new_b;
+						break;
+					case FILTER_GRAYSCALE:
+						new_r = (new_r + new_b + new_g) / 3;
+						new_g = new_r;
+						new_b = new_r;
+						break;
+					}
+
+					EditorEngine.pixelsB[(row * ww + col)] = (alpha << 24)
+							| (new_r << 16) | (new_g << 8) | new_b;
+				} else
+					EditorEngine.pixelsB[(row * ww + col)] = 0xffffff;
+			}
+		}
+	}
+
+	/**
 	 * Inverts each colour channel at 127 or above and keeps lower values; 200 becomes 55 and 127
 	 * becomes 128. Transparent pixels leave the buffer unchanged and alpha is kept.
 	 */
@@ -886,25 +946,8 @@
 						ww, startX + i - startColIdx, startY + j - startRowIdx,
 						ww, hh);
 
-				for (int row = startRowIdx; row < hh - endRowIdx; row++) {
-					for (int col = startColIdx; col < ww - endColIdx; col++) {
-						int alpha = (EditorEngine.pixelsA[row * ww + col] >> 24) & 0xff;
-						if (alpha > 0) {
-							int pixel = EditorEngine.pixelsA[row * ww + col];
-							int new_r = (pixel >> 16) & 0xff;
-							int new_g = (pixel >> 8) & 0xff;
-							int new_b = pixel & 0xff;
-
-							new_r = (new_r < 0x7f) ? new_r : 0xff - new_r;
-							new_b = (new_b < 0x7f) ? new_b : 0xff - new_b;
-							new_g = (new_g < 0x7f) ? new_g : 0xff - new_g;
-							alpha = ((alpha) << 24) | (new_r << 16)
-									| (new_g << 8) | new_b;
-							EditorEngine.pixelsB[(row * ww + col)] = alpha;
-						} else
-							EditorEngine.pixelsB[(row * ww + col)] = 0xffffff;
-					}
-				}
+				filterTile(FILTER_SOLARIZE, startRowIdx, hh - endRowIdx,
+						startColIdx, ww - endColIdx, ww);
 
 				// As in applyKernel, the write starts at startX + i, which matches the skipped
 				// leading margin.
@@ -954,35 +997,8 @@
 						ww, startX + i - startColIdx, startY + j - startRowIdx,
 						ww, hh);
 
-				for (int row = startRowIdx; row < hh - endRowIdx; row++) {
-					for (int col = startColIdx; col < ww - endColIdx; col++) {
-						int alpha = (EditorEngine.pixelsA[row * ww + col] >> 24) & 0xff;
-						if (alpha > 0) {
-							int pixel = EditorEngine.pixelsA[row * ww + col];
-							int new_r = (pixel >> 16) & 0xff;
-							int new_g = (pixel >> 8) & 0xff;
-							int new_b = pixel & 0xff;
-
-							new_r = (new_r + new_b + new_g) / 3;
-							new_g = new_r;
-							new_b = new_r;
-
-							new_r += 100;
-							new_r = (new_r > 255) ? 255 : (new_r < 0) ? 0 : new_r;
-
-							new_g += 11;
-							new_g = (new_g > 255) ? 255 : (new_g < 0) ? 0 : new_g;
-
-							new_b -= 20;
-							new_b = (new_b > 255) ? 255 : (new_b < 0) ? 0 : new_b;
-
-							alpha = ((alpha) << 24) | (new_r << 16)
-									| (new_g << 8) | new_b;
-							EditorEngine.pixelsB[(row * ww + col)] = alpha;
-						} else
-							EditorEngine.pixelsB[(row * ww + col)] = 0xffffff;
-					}
-				}
+				filterTile(FILTER_SEPIA, startRowIdx, hh - endRowIdx,
+						startColIdx, ww - endColIdx, ww);
 
 				buffer.getGraphics().drawRGB(EditorEngine.pixelsB,
 						startRowIdx * ww + startColIdx, ww, startX + i,
@@ -1029,21 +1045,8 @@
 						ww, startX + i - startColIdx, startY + j - startRowIdx,
 						ww, hh);
 
-				for (int row = startRowIdx; row < hh - endRowIdx; row++) {
-					for (int col = startColIdx; col < ww - endColIdx; col++) {
-						int alpha = (EditorEngine.pixelsA[row * ww + col] >> 24) & 0xff;
-						if (alpha > 0) {
-							int pixel = EditorEngine.pixelsA[row * ww + col];
-							int new_r = 255 - ((pixel >> 16) & 0xff);
-							int new_g = 255 - ((pixel >> 8) & 0xff);
-							int new_b = 255 - (pixel & 0xff);
-							alpha = ((alpha) << 24) | (new_r << 16)
-									| (new_g << 8) | new_b;
-							EditorEngine.pixelsB[(row * ww + col)] = alpha;
-						} else
-							EditorEngine.pixelsB[(row * ww + col)] = 0xffffff;
-					}
-				}
+				filterTile(FILTER_NEGATE, startRowIdx, hh - endRowIdx,
+						startColIdx, ww - endColIdx, ww);
 
 				buffer.getGraphics().drawRGB(EditorEngine.pixelsB,
 						startRowIdx * ww + startColIdx, ww, startX + i,
@@ -1090,26 +1093,8 @@
 						ww, startX + i - startColIdx, startY + j - startRowIdx,
 						ww, hh);
 
-				for (int row = startRowIdx; row < hh - endRowIdx; row++) {
-					for (int col = startColIdx; col < ww - endColIdx; col++) {
-						int alpha = (EditorEngine.pixelsA[row * ww + col] >> 24) & 0xff;
-						if (alpha > 0) {
-							int pixel = EditorEngine.pixelsA[row * ww + col];
-							int new_r = (pixel >> 16) & 0xff;
-							int new_g = (pixel >> 8) & 0xff;
-							int new_b = pixel & 0xff;
-
-							new_r = (new_r + new_b + new_g) / 3;
-							new_g = new_r;
-							new_b = new_r;
-
-							alpha = ((alpha) << 24) | (new_r << 16)
-									| (new_g << 8) | new_b;
-							EditorEngine.pixelsB[(row * ww + col)] = alpha;
-						} else
-							EditorEngine.pixelsB[(row * ww + col)] = 0xffffff;
-					}
-				}
+				filterTile(FILTER_GRAYSCALE, startRowIdx, hh - endRowIdx,
+						startColIdx, ww - endColIdx, ww);
 
 				buffer.getGraphics().drawRGB(EditorEngine.pixelsB,
 						startRowIdx * ww + startColIdx, ww, startX + i,
